Every reminder test has to remember to follow each add or delete with handleNext, and each one repeats the long cast that reaches the shadow alarm manager. A new test that forgets handleNext silently sees nothing scheduled. Adding or deleting a reminder should be one step in these tests.

Both tests drive NotificationService the same way. They call NotificationService.addNotification or deleteNotification, and then handleNext(app) on the next line. Only that second call makes the intent reach onHandleIntent, so only then does an alarm get scheduled or cancelled. The pairing exists only by convention, written out four times across the two tests. Each test also builds its ShadowAlarmManager with the same shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) expression. If a future test calls addNotification and forgets handleNext, it does not fail loudly. It just sees zero scheduled alarms, and that looks like a bug in the service.

I want to fold each pair into one private static helper next to handleNext: add(app, info) and delete(app, info). Each calls the service method and then handleNext. A third helper, alarms(app), returns the shadow alarm manager. I keep handleNext as it is, because the helpers build on it and it still documents why onHandleIntent is called directly. I also considered rewriting handleNext to take the NotificationInfo and an add/delete flag. That would mix starting the service with handling its intent, and a boolean flag reads worse at the call sites than two named helpers.

Every assertion stays exactly as it is. In the first test, the reminder with id 7 at 1_800_000_042_500 still expects triggerAtTime 1_800_000_000_500, and still expects notification 7 with the title 就诊预约提醒. In the second test, two adds still give getScheduledAlarms().size() of 2, and deleting first still leaves 1 alarm at at + 4 × 86_400_000. Order also matters. handleNext consumes started intents one by one, so each helper must handle its own intent before the next call starts another. The helpers do exactly that, just as the inline pairs did.

In the second test, the alarms local stays, because the size is checked before and after the delete on the same shadow. It is simply obtained through the helper. The first test only needs the next scheduled alarm, so it reads alarms(app).getNextScheduledAlarm() directly. The Chinese note strings and ids stay as they are.

@@ -41,15 +41,29 @@
         Robolectric.buildIntentService(NotificationService.class, started).get().onHandleIntent(started);
     }
 
+    /** Adds the reminder and lets the service schedule its alarm. */
+    private static void add(Application app, NotificationInfo info) {
+        NotificationService.addNotification(app, info);
+        handleNext(app);
+    }
+
+    /** Deletes the reminder and lets the service cancel its alarm. */
+    private static void delete(Application app, NotificationInfo info) {
+        NotificationService.deleteNotification(app, info);
+        handleNext(app);
+    }
+
+    private static ShadowAlarmManager alarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aReminderSetsAnAlarmWhoseNotificationOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         long at = 1_800_000_042_500L;   // 42.5 s past a minute
-        NotificationService.addNotification(app, new NotificationInfo(7, at, "带上病历"));
-        handleNext(app);
+        add(app, new NotificationInfo(7, at, "带上病历"));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).getNextScheduledAlarm();
         // Only the seconds field is zeroed. 1_800_000_042_500 becomes 1_800_000_000_500, so the
         // 500 ms remain.
         assertEquals(at - 42_000, alarm.triggerAtTime);   // the seconds are cleared
@@ -70,17 +84,14 @@
         Application app = RuntimeEnvironment.getApplication();
         long at = 1_800_000_000_000L;   // whole minutes
         NotificationInfo first = new NotificationInfo(1, at, "空腹");
-        NotificationService.addNotification(app, first);
-        handleNext(app);
+        add(app, first);
         // The second reminder is four days later (4 × 86_400_000 ms). Two scheduled alarms show it
         // did not replace the first.
-        NotificationService.addNotification(app, new NotificationInfo(2, at + 4 * 86_400_000L, "带上病历"));
-        handleNext(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        add(app, new NotificationInfo(2, at + 4 * 86_400_000L, "带上病历"));
+        ShadowAlarmManager alarms = alarms(app);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        NotificationService.deleteNotification(app, first);
-        handleNext(app);
+        delete(app, first);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm that remains has the second reminder's time, so the delete cancelled only the
         // first reminder's alarm.
